When a row conversion in the local database layer fails, the exception says almost nothing about why. If a cursor lacks an expected column, the failure does not name the column or show which columns the cursor actually has. If a record without a video is saved, or a video carries thumbnails but no medium thumbnail, the result is a bare NullPointerException with no hint of which record or video caused it. The failures should keep their current exception types but carry messages that identify the missing column, record or video, so bad rows and mismatched queries can be traced from a crash report alone.

Both tables read columns through two shared helpers, getString and getInt. Each one resolves the column with cursor.getColumnIndexOrThrow(key). That already avoids the worst case of reading at index -1, but any detail in the thrown IllegalArgumentException comes from the platform, and I don't want to depend on what it says. The likely ways to get here are handing a TABLE_VIDEO cursor to RecordTable.fromCursor, or querying an older schema. In both cases the most useful fact is the set of columns the cursor really has, and the helpers don't report it.

The write side has a similar gap. RecordTable.toContentValues calls record.getVideo() for every column except path and length, and its comment says the video must be non-null. When it is null, the first getVideo().getPublishedAt() throws a NullPointerException with no message, and nothing identifies the record. Both toContentValues methods also use the expression thumbnail.getMediumThumbnail().getUrl() whenever a Thumbnails object is present. The comment says getMediumThumbnail must then be non-null. If it isn't, that is another anonymous NullPointerException.

I'm improving the messages, not the behaviour. A missing column stays an IllegalArgumentException and a missing video or medium thumbnail stays a NullPointerException, so any caller that catches these types sees no difference. What changes is that each exception now names what is wrong. I considered logging through the platform logger before rethrowing. That would split the information between the log and the stack trace and add a dependency the file doesn't have today. The message on the exception travels with the crash, so that is where the detail belongs.

For column lookup I plan a private columnIndex(cursor, key) helper that both getString and getInt call. It uses cursor.getColumnIndex, and when the index is negative it throws IllegalArgumentException with the column name and Arrays.toString(cursor.getColumnNames()). Take a cursor whose columns are those of the video table, with no file_path, passed to RecordTable.fromCursor. Today that fails inside getColumnIndexOrThrow. With the helper the message reads "Column 'file_path' not found in cursor; available columns: [...]", followed by the cursor's actual column names, which makes the mismatch obvious. A negative index is exactly when getColumnIndexOrThrow threw before, so the condition for failing doesn't move. Only the text changes. This needs a java.util.Arrays import.

For the thumbnail I'm moving the duplicated ternary into one private thumbnailUrl(Video) helper so both tables pick the URL the same way. If getThumbnails() is null it returns video.getThumbnail(), as today. If a medium thumbnail exists it returns its URL, as today. If Thumbnails is present without a medium thumbnail it throws NullPointerException with "Video <id> has Thumbnails but no medium thumbnail". The comments above both call sites need adjusting because the logic no longer sits there, though the VideoTable remark about the stored string for cursor-built videos is still true.

For the missing video, RecordTable.toContentValues will check record.getVideo() right after creating the ContentValues and throw NullPointerException naming the record's path and TABLE_RECORD. For example, a Record with path "/x.mp4" and no video currently fails with an empty NullPointerException at getPublishedAt. It will instead fail with "Record /x.mp4 has no video; cannot build a TABLE_RECORD row". The check comes before any column is put, but ContentValues is local and discarded, so nothing observable moves earlier. A null record now fails at record.getVideo() in the check, just as it failed at the first put before. The javadoc needs a sentence about the new message.

The edge cases are mostly about keeping the happy paths identical. A present column is still read at its index with getString or getInt. The title override, the LENGTH/DURATION column sharing, and the values written for every column are untouched. thumbnailUrl calls getMediumThumbnail twice, which is harmless assuming it is a plain getter, as the surrounding code suggests. A video id that is null just prints as "null" in the message, which is still more than today.

A test should build a matrix cursor without file_path, pass it to RecordTable.fromCursor, and assert an IllegalArgumentException whose message contains "file_path" and the cursor's column names. It should check that RecordTable.toContentValues with a video-less Record throws NullPointerException mentioning the path. It should check that a Video with Thumbnails but no medium thumbnail fails the same way in both tables with its id in the message. It should also confirm that well-formed records and videos produce the same ContentValues as before.

@@ -13,6 +13,8 @@
 import com.fenrotor.hatkara.data.model.Thumbnails;
 import com.fenrotor.hatkara.data.model.Video;
 
+import java.util.Arrays;
+
 class Db {
 
     /**
@@ -24,13 +26,41 @@
     }
 
     private static String getString(Cursor cursor, String key) {
-        // getColumnIndexOrThrow makes a missing column fail with IllegalArgumentException instead
-        // of reading at index -1.
-        return cursor.getString(cursor.getColumnIndexOrThrow(key));
+        return cursor.getString(columnIndex(cursor, key));
     }
 
     private static int getInt(Cursor cursor, String key) {
-        return cursor.getInt(cursor.getColumnIndexOrThrow(key));
+        return cursor.getInt(columnIndex(cursor, key));
+    }
+
+    /**
+     * Looks up a column by name. A missing column still fails with IllegalArgumentException
+     * instead of reading at index -1, but the message names the column and lists the columns the
+     * cursor does have, so a query against the wrong table or an old schema shows up directly.
+     */
+    private static int columnIndex(Cursor cursor, String key) {
+        int index = cursor.getColumnIndex(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + key + "' not found in cursor; available columns: "
+                + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Returns the medium thumbnail's URL when a Thumbnails object is present, otherwise the flat
+     * thumbnail string. A Thumbnails object without a medium thumbnail still fails with
+     * NullPointerException, now naming the video so the bad row can be traced.
+     */
+    private static String thumbnailUrl(Video video) {
+        Thumbnails thumbnails = video.getThumbnails();
+        if (thumbnails == null) {
+            return video.getThumbnail();
+        }
+        if (thumbnails.getMediumThumbnail() == null) {
+            throw new NullPointerException("Video " + video.getId() + " has Thumbnails but no medium thumbnail");
+        }
+        return thumbnails.getMediumThumbnail().getUrl();
     }
 
     abstract static class RecordTable {
@@ -38,21 +68,24 @@
         /**
          * A null title keeps the video's own title, which is what saveRecord passes; a non-null
          * title overrides only that column, which is how updateRecord renames. The record's video
-         * must be non-null, because every other column except path and length is read from it.
+         * must be non-null, because every other column except path and length is read from it;
+         * a null video fails with a NullPointerException that names the record's path.
          */
         static ContentValues toContentValues(Record record, String title) {
             ContentValues values = new ContentValues();
+            if (record.getVideo() == null) {
+                throw new NullPointerException("Record " + record.getPath() + " has no video; cannot build a "
+                    + TABLE_RECORD + " row");
+            }
             values.put(PATH, record.getPath());
             values.put(PUBLISHED_AT, record.getVideo().getPublishedAt());
             values.put(CHANNEL_ID, record.getVideo().getChannelId());
             values.put(TITLE, title == null ? record.getVideo().getTitle() : title);
             values.put(DESCRIPTION, record.getVideo().getDescription());
 
-            Thumbnails thumbnail = record.getVideo().getThumbnails();
-            // Prefers the medium thumbnail's URL when a Thumbnails object is present, and
-            // getMediumThumbnail must then be non-null; otherwise the flat thumbnail string is
-            // stored.
-            values.put(THUMBNAIL, thumbnail != null ? thumbnail.getMediumThumbnail().getUrl() : record.getVideo().getThumbnail());
+            // Prefers the medium thumbnail's URL when a Thumbnails object is present; otherwise
+            // the flat thumbnail string is stored.
+            values.put(THUMBNAIL, thumbnailUrl(record.getVideo()));
 
             values.put(CHANNEL_TITLE, record.getVideo().getChannelTitle());
             values.put(LIVE_BROADCAST_CONTENT, record.getVideo().getLiveBroadcastContent());
@@ -107,9 +140,8 @@
             values.put(CHANNEL_ID, video.getChannelId());
             values.put(TITLE, video.getTitle());
             values.put(DESCRIPTION, video.getDescription());
-            Thumbnails thumbnail = video.getThumbnails();
             // As in RecordTable, the stored thumbnail string is used for videos rebuilt from a cursor.
-            values.put(THUMBNAIL, thumbnail != null ? thumbnail.getMediumThumbnail().getUrl() : video.getThumbnail());
+            values.put(THUMBNAIL, thumbnailUrl(video));
             values.put(CHANNEL_TITLE, video.getChannelTitle());
             values.put(LIVE_BROADCAST_CONTENT, video.getLiveBroadcastContent());
             // Unlike in RecordTable, duration is a video field here and is stored as text,
